The user search loses track of what was typed. After a reload the whole list comes back even though a search was active, and a search made before the first load finishes is ignored. Matching is also too literal: "Berg Anna" does not find Anna Berg, and a last name followed by an email address finds nothing.

A search should stay in force across loads until it is changed or cleared with a blank string. It should find users whose name or email contains every typed word, in any order. The screen should also be able to read the current search text.

The search in `filter` is a one-off operation today. It takes `fullUserList`, keeps the users that match `filterString`, posts the result and forgets the string. If `fullUserList` is still null, the call does nothing at all, so text typed before the first response is lost.

The response handler in `getData` has the matching gap. It publishes `State.success(listUsers)` with the complete response, because it has no search to consult. With Anna Berg and Boris Lind in the account, `filter("lind")` leaves only Boris, and the next successful load publishes both again. The text field on the screen probably still says "lind" at that point, so the list and the field disagree.

The second weakness is how a user is compared. The present code builds one string from the first name, a space, the last name and the email, with no separator between the last name and the email. For Anna Berg with anna@example.com that string is "Anna Berganna@example.com". Searching "berg anna" fails because that sequence does not occur in it, and so does "berg anna@example.com". On the other hand, "berganna" matches, although no field contains that text. Adding the missing space would fix the last name followed by the email, but "lind boris" would still miss a Boris Lind whose email does not start with his first name.

I therefore split the search into words on whitespace and require each word to occur, ignoring case, in at least one of `first_name`, `last_name` and `email`. "berg anna" becomes "berg" and "anna", both are found, and Anna is listed. "berganna" is now a single word that no field contains, so that accidental match disappears. Every search that matches today without running from the last name into the email still matches, because the pieces of a phrase that spans the first and last name are each found in their own field. Some searches of several words return more users than before, since the words no longer have to be adjacent. That is the price of accepting any order.

For the remembered search I keep the trimmed string in `searchText`, and `filter` sets it before it looks at `fullUserList`. That order matters, because a call made while the list is still null must leave its text behind for the first response. I make the property readable from outside with a private setter, so the screen can fill its text field from it, while `filter` remains the only way to change it. The comment in `filter` says it may be called from any thread, and the response handler also reads the text, so I mark the property `@Volatile`.

An alternative is to leave the view model as it is and have the screen call `filter` again after each success. That would show the full list briefly before the narrowed one. It would also go wrong with the present order of statements: `_users.value` is set before `fullUserList`, so an observer that calls `filter` synchronously works on the previous list, or on null the first time. Applying the search inside the response handler avoids both problems. I also store `fullUserList` before publishing, so the cache is already current when observers run.

When no search is active, the handler should publish the response object exactly as it came, as it does now. For that reason `applySearch` returns `listUsers` itself if the text is empty or if its `users` is null, and builds a new `PojoListUsers` only when there is something to narrow. `filter` already builds its result through the same constructor, so this brings in no new way of creating the model.

Clearing the search needs no separate function. A blank string trims to an empty one, the split yields no non-empty words, and `all` on an empty list of words is true for every user, so `filter("")` posts the full list as it does today. From then on reloads are not narrowed either. The one thing a caller can notice is that a screen which empties its text field without calling `filter` now keeps the old search across a reload. Whether any screen does that still has to be checked.

An error leaves the search alone. The `onError` handler publishes only the message, so a later retry that succeeds is narrowed by the same text. Filtering during a reload also keeps working on the cached list as before, and the new response is then narrowed by the latest text. The order of users does not change, since matching only drops entries.

Two comments need attention. The header says `getData` must succeed before `filter` does anything, which stops being true once an early call is remembered, so I rewrite that part. The note above the error handler should say that the search survives a failure, because that is easy to miss there.

Tests should pin down the reload first: load both users, filter by "lind", load again and expect only Boris. A second case calls `filter("lind")` before any load and expects the first success to hold only Boris. For matching, "berg anna", "ANNA berg" and "berg anna@example.com" should all find Anna, and "berganna" should find nobody. Finally, `filter("  ")` should restore both users, leave `searchText` empty and let the next load publish the full response.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's users together with the signed-in user, publishes the list through LiveData
- * as loading, success or error, and lets the screen narrow it by a search string. getData must
- * succeed before filter does anything, because the zipped response both publishes the list and
- * caches it in fullUserList. All subscriptions go into compositeDisposable so that onCleared stops
- * pending requests.
+ * as loading, success or error, and lets the screen narrow it by a search string. The search is
+ * kept in searchText and outlives a reload: filter applies it to the list cached in fullUserList,
+ * and getData applies it to each new response. Until the first getData succeeds there is no cached
+ * list, so filter only remembers the search. All subscriptions go into compositeDisposable so that
+ * onCleared stops pending requests.
  */
 package com.lornelix.core.ui.user.viewmodel
 
@@ -36,6 +37,14 @@
      */
     private var fullUserList: List<PojoListUsers.PojoListUser>? = null
 
+    /**
+     * This is the trimmed string last passed to filter, or an empty string when nothing is searched
+     * for. The screen can read it to show which search narrows the list.
+     */
+    @Volatile
+    var searchText: String = ""
+        private set
+
     val compositeDisposable = CompositeDisposable()
 
     private val _users = MutableLiveData<State<PojoListUsers>>()
@@ -65,34 +74,64 @@
                 user.getCanEditUsers()?.let { isEditUsersPermissions = it.toInt() }
                 // This runs only after both requests succeed; if either one fails, zip sends the
                 // error instead and neither the list nor the flags change.
-                _users.value = State.success(listUsers)
                 fullUserList = listUsers.users
+                // A search made before or during the request narrows the new list as well
+                _users.value = State.success(applySearch(listUsers))
             })
 
         // On error the view gets State.error with the throwable's message, or an empty string when
-        // it has none.
+        // it has none. The search is kept, so the list from a later successful retry is narrowed
+        // by it too.
         compositeDisposable.add(combine.subscribeBy(
             onError = { error -> _users.value = State.error(error.message ?: "") },
             onComplete = { }
         ))
     }
 
+    /**
+     * Narrows the list to the users whose name or email contains every word of filterString, in any
+     * order and ignoring case. The search stays in force for later getData calls until this is
+     * called with another string; a blank string brings the full list back.
+     */
     fun filter(filterString: String) {
+        // Set before the null check, so that a search made before the first response is not lost
+        searchText = filterString.trim()
         val list = fullUserList
         if (list != null) {
-            val filterList = list.filter {
-                val fullName = "${it.first_name.trim()} ${it.last_name.trim()}${it.email.trim()}"
-                fullName.contains(filterString.trim(), true)
-            }
             // postValue allows calls from any thread, and the filtered result replaces only the
             // shown list, not fullUserList.
-            _users.postValue(State.Success(PojoListUsers(filterList)))
+            _users.postValue(State.Success(PojoListUsers(findMatches(list))))
         }
     }
 
+
+    /**
+     * Returns the response itself when there is nothing to narrow, otherwise a new one that holds
+     * only the matching users.
+     */
+    private fun applySearch(listUsers: PojoListUsers): PojoListUsers {
+        val list = listUsers.users
+        if (list == null || searchText.isEmpty()) {
+            return listUsers
+        }
+        return PojoListUsers(findMatches(list))
+    }
+
+    private fun findMatches(list: List<PojoListUsers.PojoListUser>): List<PojoListUsers.PojoListUser> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return list.filter { user ->
+            // Each field is checked on its own, so a word never matches across two fields
+            val fields = listOf(user.first_name, user.last_name, user.email)
+            words.all { word -> fields.any { it.contains(word, true) } }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
